An in-app notification built with an empty or whitespace-only user id, conversation id, ticket id, picture URL or web view URL carries that blank as if it were a real value. Treat such blanks as missing, so tap handling never receives a meaningless target. Leave title and message untouched.

The constructor copies every argument straight into its field, so a missing identifier or URL can be held in two ways: as null, or as a string with nothing useful in it. The click listener reads userUid and webViewUrl from the notification and puts userPictureUrl, conversationId and ticketId into an intent as extras. With a blank stored, a null check on any of these passes and the blank travels on as though it named a conversation, a ticket or a page.

I want the holder itself to settle this, because the fields are public and final and the constructor is the single point where they get a value. Checking for blanks where the fields are read would mean repeating the test for each extra and each future reader. A small private helper that turns a blank string into null keeps the rule in one place. I use trim().isEmpty() rather than a newer String method, since this code uses Android activities and may have to run on older platform levels.

Take a ticketId of "" and a webViewUrl of two spaces. At present the fields hold exactly those strings, and the ticket_id extra is an empty string. Afterwards both fields are null, and the extra carries null. A conversationId of "c42" is stored as "c42" either way, and " c42" also keeps its leading space, because the helper only tests the trimmed text and returns the original. Null stays null. The title and message are display text, where an empty string can be deliberate, so they are stored as given, as are type and isClickable.

Callers do notice one difference: the five fields can now be null where they used to be blank. Null is already accepted by the constructor, so readers probably cope with it, but the code that consumes userUid and webViewUrl still has to be checked for that. The printed form will probably show null for a blank ticketId too. A test should pin down empty, whitespace-only, null and padded values for each of the five fields, and confirm that a blank title and message survive unchanged.

@@ -23,15 +23,17 @@
     public InAppNotificationData(String userUid, String conversationId, String title, String message,
                                  String userPictureUrl, NotificationType type, String webViewUrl,
                                  boolean isClickable, String ticketId) {
-        this.userUid = userUid;
-        this.conversationId = conversationId;
+        // Identifiers and URLs that are blank point at nothing, so they are stored as null; title
+        // and message are display text and are kept exactly as given.
+        this.userUid = blankToNull(userUid);
+        this.conversationId = blankToNull(conversationId);
         this.title = title;
         this.message = message;
-        this.userPictureUrl = userPictureUrl;
+        this.userPictureUrl = blankToNull(userPictureUrl);
         this.type = type;
-        this.webViewUrl = webViewUrl;
+        this.webViewUrl = blankToNull(webViewUrl);
         this.isClickable = isClickable;
-        this.ticketId = ticketId;
+        this.ticketId = blankToNull(ticketId);
     }
 
     public boolean equals(Object obj) {
@@ -85,4 +87,10 @@
                 .append(", type=").append(this.type).append(", webViewUrl=").append(this.webViewUrl).append(", isClickable=").append(this.isClickable)
                 .append(", ticketId="), this.ticketId, ')');
     }
+
+    // Returns null for a string that is empty or only whitespace, so that a missing identifier or
+    // URL is stored in one way only; any other string is returned untrimmed.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
